ViewActionRunner takes any object together with a bare number, and nothing connects the two before the action runs. A wrong number or a wrong target compiles and fails only with a ClassCastException when the action is invoked, which can be as late as a tap on a confirm button. For the actions that belong to the app's own screens, callers should be able to ask for the action by name and have the compiler reject a target of the wrong type. The existing two-argument constructor must keep working, with every index doing what it does today.

ViewActionRunner holds a target typed as Any and a caseIndex typed as Int, and invoke picks a branch from the number and casts the target there. The constructor signature therefore says nothing about which target goes with which number. That knowledge exists only in the when labels and the casts next to them, so whoever creates a runner has to read invoke to get the pair right.

The cause of the problem is the moment at which the pair is checked. Construction always succeeds, and the cast happens only once the runner is invoked. ClickListenerDispatcher, for example, passes ViewActionRunner(it, 1) as the onConfirm argument of a confirmation dialog. If that 1 were a 3, the dialog would presumably still open, and the mistake would surface only when the user confirms.

I want the compiler to do this check wherever the target is one of our own screens. The companion object gets one function for each of those actions: loading piggy owners, removing a child, going back in an investment, showing loan transactions, editing a piggy and requesting the storage permission. Each function accepts only the type that its case expects and returns a ViewActionRunner with the matching index, so the caller no longer chooses a number at all.

The obvious alternative is to replace the Int with an enum. That would break ViewActionRunner(it, 1), and it would still leave the target as Any, so a readable name could be paired with the wrong object. Public constants for the indexes have the same second weakness. Functions with a typed parameter address both halves of the pair, and they leave the constructor as it is.

The functions and the when labels must agree on the numbers, so both should read them from one place. I name all nine explicit indexes as private constants and use those names as labels, because a when that mixes names with bare digits would be harder to follow than either style alone. The values stay 0 to 8 in the present order. They have to stay fixed, because callers may pass the numbers directly, and a comment above the constants says so.

The storage permission request needs some care, because it has no label of its own. It sits in the else branch, which takes every index outside 0 to 8, negative values included. I keep that branch as else and do not turn it into a labelled case, since code elsewhere may rely on any such number reaching it. The new function still has to pass some number, so it uses 9, the first one after the labelled range. The comment in the else branch mentions the constant, so that nobody later gives 9 to another case by accident.

Four cases get a constant but no function: 2, 5, 7 and 8. Their targets are a FlowRowOverflowScopeImpl, a NavDeepLink, a SelectionManager and a list whose first element is a KType, all of which come from libraries and not from our screens. I see little value in putting those types into the public signatures of this class, and the call sites for them are probably few. They remain reachable by index exactly as they are now.

Take a ChildProfileNotCompletedFragment as the target. Today ViewActionRunner(fragment, 1) invokes onRemoveChild if it is not null and returns Unit, while ViewActionRunner(fragment, 3) compiles and then throws ClassCastException at the cast to InvestmentActivity. Afterwards both constructor calls behave the same way, because the labels still stand for 1 and 3. The difference is that ViewActionRunner.removeChild(fragment) gives the same result as the first call, whereas ViewActionRunner.backToLastInvestmentState(fragment) does not compile.

The index outside the labelled range works out similarly. With a UserVerificationActivity as the target, the values 9, 12 and -1 all reach the else branch today, and they still do when 9 has a name. ViewActionRunner.requestStoragePermission(activity) builds a runner with caseIndex 9, so it takes the same path and returns Unit from the end of that branch.

The functions promise only that the target has the right type, not that the action will have a visible effect. Removing a child still does nothing when onRemoveChild is null, and editing a piggy still launches nothing when the piggy is missing or is a family piggy. The loan action still shows an error toast when it lacks the data it needs. I put short comments on these three functions, because a caller who uses them no longer has a reason to read invoke. The comments at the top of the file and above the class also need to say that there are now two ways to build a runner.

A test should pin down the pairing. For each of the six functions it can check that target is the same instance that was passed in and that caseIndex is 0, 1, 3, 4, 6 or 9 respectively. That protects the fixed numbers without opening any screen. A second check could invoke ViewActionRunner(target, 5) with a mismatched target and expect the ClassCastException, to show that the constructor is as permissive as before. Existing callers need no change and can move to the functions one at a time.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by caseIndex, first casting target to the type that case
  * expects. A target of the wrong type throws ClassCastException. Branches that act only through
  * side effects return Unit, while cases 2, 5, 7 and 8 return the value of their call. Any index
- * outside 0 to 8 falls through to the storage permission request.
+ * outside 0 to 8 falls through to the storage permission request. The companion object offers a
+ * function for each action that belongs to a screen, so that the compiler checks the target type.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import kotlin.text.Regex
 
 // Runs one of several no-argument actions on the target, chosen by caseIndex.
+// The constructor does not check that target fits caseIndex. Prefer the companion functions where
+// one exists for the action.
 class ViewActionRunner(
     val target: Any,
     val caseIndex: Int,
@@ -32,21 +35,21 @@
     override operator fun invoke(): Any? {
         return when (caseIndex) {
             // Unit is returned explicitly so that every branch gives a value for the Any? result.
-            0 -> {
+            PIGGY_OWNERS -> {
                 (target as AddOrUpdatePiggyActivity).viewModel.getPiggyOwners()
                 Unit
             }
             // onRemoveChild is nullable, and when it is null this case does nothing.
-            1 -> {
+            REMOVE_CHILD -> {
                 (target as ChildProfileNotCompletedFragment).onRemoveChild?.invoke()
                 Unit
             }
-            2 -> FlowRowOverflowScopeImpl.a(target as FlowRowOverflowScopeImpl)
-            3 -> {
+            FLOW_ROW_OVERFLOW_SCOPE -> FlowRowOverflowScopeImpl.a(target as FlowRowOverflowScopeImpl)
+            INVESTMENT_BACK -> {
                 (target as InvestmentActivity).viewModel.backToTheLastState()
                 Unit
             }
-            4 -> {
+            LOAN_TRANSACTIONS -> {
                 // Transactions open only when both the selected destination and the loan are
                 // present; otherwise an error toast is shown. The contract title may be null and
                 // is passed on as it is.
@@ -72,8 +75,8 @@
                 Unit
             }
             // When n is null, the result is null instead of a Regex.
-            5 -> (target as NavDeepLink).n?.let { Regex(it) }
-            6 -> {
+            NAV_DEEP_LINK -> (target as NavDeepLink).n?.let { Regex(it) }
+            EDIT_PIGGY -> {
                 val activity = target as PiggyActivity
                 val piggy = activity.viewModel.piggy
                 // When piggy is missing or is a family piggy, no edit intent is launched and only
@@ -84,12 +87,13 @@
                 }
                 Unit
             }
-            7 -> SelectionManager.a(target as SelectionManager)
+            SELECTION_MANAGER -> SelectionManager.a(target as SelectionManager)
             // target must be a non-empty list whose first element is a KType. An empty list throws
             // IndexOutOfBoundsException.
-            8 -> ((target as List<*>)[0] as KType).classifier
+            TYPE_CLASSIFIER -> ((target as List<*>)[0] as KType).classifier
             else -> {
                 // This branch handles every caseIndex other than 0 to 8, negative values included.
+                // STORAGE_PERMISSION is one of them.
                 val activity = target as UserVerificationActivity
                 // Dexter checks READ_EXTERNAL_STORAGE for the activity and passes the result to a
                 // listener bound to that same activity.
@@ -100,4 +104,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val PIGGY_OWNERS = 0
+        private const val REMOVE_CHILD = 1
+        private const val FLOW_ROW_OVERFLOW_SCOPE = 2
+        private const val INVESTMENT_BACK = 3
+        private const val LOAN_TRANSACTIONS = 4
+        private const val NAV_DEEP_LINK = 5
+        private const val EDIT_PIGGY = 6
+        private const val SELECTION_MANAGER = 7
+        private const val TYPE_CLASSIFIER = 8
+
+        // Has no label in invoke: it reaches the else branch, as any index outside 0 to 8 does.
+        private const val STORAGE_PERMISSION = 9
+
+        fun loadPiggyOwners(activity: AddOrUpdatePiggyActivity): ViewActionRunner =
+            ViewActionRunner(activity, PIGGY_OWNERS)
+
+        // Does nothing when onRemoveChild is null.
+        fun removeChild(fragment: ChildProfileNotCompletedFragment): ViewActionRunner =
+            ViewActionRunner(fragment, REMOVE_CHILD)
+
+        fun backToLastInvestmentState(activity: InvestmentActivity): ViewActionRunner =
+            ViewActionRunner(activity, INVESTMENT_BACK)
+
+        // Shows an error toast when the selected destination or the loan is missing.
+        fun showLoanTransactions(activity: LoanActivity): ViewActionRunner =
+            ViewActionRunner(activity, LOAN_TRANSACTIONS)
+
+        // Launches nothing when piggy is missing or is a family piggy.
+        fun editPiggy(activity: PiggyActivity): ViewActionRunner =
+            ViewActionRunner(activity, EDIT_PIGGY)
+
+        fun requestStoragePermission(activity: UserVerificationActivity): ViewActionRunner =
+            ViewActionRunner(activity, STORAGE_PERMISSION)
+    }
 }
